The language picker matches raw, case-sensitive prefixes of the code. Codes that clearly name a supported language fall back to English: "ES-MX", "BG" and " es" all do. Codes for other languages can be caught by a prefix: the three-letter code for Estonian, "est", starts with "es" and gets Spanish, and "bgc" gets Bulgarian. A device or saved setting that sends an upper-case, padded, POSIX-style ("bg_BG.UTF-8") or three-letter code should get the right text. The selection should depend on the whole language part of the code, ignoring case and surrounding spaces.

Today `forLanguage` checks `languageCode.startsWith("en")`, then `"es"`, then `"bg"`, and returns English when none of them hit. The javadoc states the consequences openly: matching is case-sensitive, "EN" and "ES" both get English, and a null code throws at the first check. That contract is simple, but it is wrong in two directions.

The first direction is codes that should match but do not. Any upper-case or mixed-case form of a supported language misses every prefix. So "ES-MX" or "BG" quietly shows English to a Spanish or Bulgarian user. Leading whitespace has the same effect, because `" es".startsWith("es")` is false. Three-letter ISO 639-2 codes such as "spa" and "bul" are not recognised at all. Only "eng" works, and only by accident, because it happens to start with "en".

The second direction is codes that should not match but do. A prefix test cannot tell where the language part of a code ends. "est" is the three-letter code for Estonian, and it starts with "es", so it gets Spanish today. "bgc" starts with "bg" and gets Bulgarian. The existing comment claims that the order of the checks does not matter because no listed prefix is a prefix of another. That is true, but it misses the real weakness: a listed prefix can be a prefix of a different language's code.

The cause of both problems is the same. The method compares the start of the raw string instead of the language subtag itself. So I want to pull the primary language subtag out first and then compare it whole. The subtag is everything before the first separator, with surrounding whitespace trimmed and the text lower-cased. The separators I cut at are '-' for BCP 47 tags like "en-US" and '_' for Java locale strings like "en_GB". I also cut at '.' and '@', because POSIX locale names such as "bg_BG.UTF-8" or "en_US@euro" carry an encoding or modifier after the language. A code like "es.UTF-8" with no region matches "es" under the prefix test today. If I did not cut at '.', it would turn into "es.utf" and stop working, so '.' has to be a separator for the new rule to keep today's matches.

I considered simply lower-casing and keeping `startsWith`. That fixes the case problem but keeps "est" going to Spanish and "bgc" to Bulgarian. I also considered `Locale.forLanguageTag`. That parser expects BCP 47 hyphens and does not treat underscores or POSIX suffixes as separators, so "en_GB" and "bg_BG.UTF-8" would still need handling by hand. A small helper that scans for the first separator is shorter and easier to reason about. The lower-casing uses `Locale.ROOT` so that the result does not depend on the device's default locale, which is the usual precaution around case mapping. That is the one new import.

Once the subtag is extracted, each language accepts its two-letter code and its three-letter ISO 639-2 code: "en"/"eng", "es"/"spa", "bg"/"bul". The comparisons are `equals` on whole subtags, so the order of the three checks still does not affect the result. I rewrite the comment above them to say that for the right reason, instead of the old remark about prefixes.

Two examples show the difference. For "ES-MX", the present lines fail all three `startsWith` calls because of the capital letters and return English. The new lines trim it, cut at '-', get "ES", lower-case it to "es", and return Spanish. For "est", the present lines hit `startsWith("es")` and return Spanish. The new lines find no separator, so the subtag is the whole string "est". It equals none of the six listed codes, so the method reaches the fallback and returns English.

Everything callers rightly pass today still gives the same answer. "en-US", "en_GB", "es-MX", "bg" and "es.UTF-8" all reduce to a listed subtag. The empty string trims to "" and still reaches the English fallback. A string that starts with a separator, such as "-es", has an empty subtag and also gets English, as it does today. Null still throws NullPointerException, now from the `trim()` call at the start of the helper. That is the first thing the method does, so the documented behaviour stays accurate without adding a guard. Every call still builds a new instance.

The caller that matters is the settings code, which passes its stored `language` value straight into `forLanguage`. I do not change what is stored or how it is written, only how leniently it is read. The only codes whose result changes are ones that were misread before: upper-case or padded forms of the three languages, "spa" and "bul", and codes like "est" or "bgc" that merely begin with a listed pair of letters.

The javadoc on `forLanguage` currently promises case-sensitive prefix matching and says "ES" gets English. Both statements become false, so I rewrite the javadoc to describe the subtag rule, the separators, the three-letter codes, the null behaviour, and the "est"/"bgc" cases. The fallback comment also talks about prefixes, so I reword it to say it handles every subtag not listed above, including the empty one. The helper gets its own short javadoc with examples, so the next person adding a language sees exactly what string the checks compare against.

A test should pin down both directions. "ES-MX", " es ", "BG", "bg_BG.UTF-8", "en_US@euro", "spa" and "bul" must give Spanish, Spanish, Bulgarian, Bulgarian, English, Spanish and Bulgarian. "est", "bgc", "fr" and "" must give English. Null must still throw NullPointerException. The current cases, "en-US", "en_GB" and "es-MX", should stay in the test unchanged, so any regression in the common path shows up first.

@@ -1,4 +1,6 @@
 package localization;
+
+import java.util.Locale;
 
 /**
  * Base type for per-language text. EnglishStrings, SpanishStrings and BulgarianStrings are
@@ -7,19 +9,44 @@
  */
 public abstract class LocalizedStrings {
 	/**
-	 * Picks the language by a case-sensitive prefix. "en-US" and "en_GB" select English, and
-	 * "es-MX" selects Spanish. "EN", "ES" or any code without a listed prefix gets English too. A
-	 * null code throws NullPointerException at the first check. Every call builds a new instance.
+	 * Picks the language by the code's primary language subtag: the part before the first '-', '_',
+	 * '.' or '@', with surrounding whitespace dropped and compared without regard to case. "en-US",
+	 * "en_GB", "EN" and "en_US.UTF-8" select English; "es-MX", "ES" and " es " select Spanish; "bg"
+	 * and "BG_bg" select Bulgarian. The three-letter codes "eng", "spa" and "bul" are accepted too.
+	 * A subtag that only begins with one of these letters, such as "est" or "bgc", names another
+	 * language and gets English, as do the empty code and any code whose subtag is not listed. A
+	 * null code throws NullPointerException. Every call builds a new instance.
 	 */
 	public static LocalizedStrings forLanguage(String languageCode) {
-		// No listed prefix is a prefix of another, so the order of these checks does not affect
-		// the result. A new prefix that overlaps an existing one would make the first match win.
-		if(languageCode.startsWith("en")) return new EnglishStrings();
-		if(languageCode.startsWith("es")) return new SpanishStrings();
-		if(languageCode.startsWith("bg")) return new BulgarianStrings();
+		String language = primaryLanguage(languageCode);
 
-		// Fallback for every code that matched none of the prefixes above.
+		// Each subtag is compared whole, so the order of these checks does not affect the result,
+		// and a code for another language that merely starts with the same letters is not matched.
+		if(language.equals("en") || language.equals("eng")) return new EnglishStrings();
+		if(language.equals("es") || language.equals("spa")) return new SpanishStrings();
+		if(language.equals("bg") || language.equals("bul")) return new BulgarianStrings();
+
+		// Fallback for an empty subtag and every subtag not listed above, e.g. "est", "bgc", "fr".
 		return new EnglishStrings();
+	}
+
+	/**
+	 * The primary language subtag of a code, lower-cased: the letters before the first '-', '_',
+	 * '.' or '@', after surrounding whitespace is dropped. "  ES_mx " gives "es", "bg_BG.UTF-8"
+	 * gives "bg", "est" gives "est" and "" or "-es" give "". A null code throws
+	 * NullPointerException.
+	 */
+	private static String primaryLanguage(String languageCode) {
+		String code = languageCode.trim();
+		int end = code.length();
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c == '-' || c == '_' || c == '.' || c == '@') {
+				end = i;
+				break;
+			}
+		}
+		return code.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 
 	/**
